The pet management page repeats the same code in two places. The full-list reload from the pet DAO is written out once after a delete and again on resume. The edit and delete swipe buttons are each built with the same three setup steps. Any later change to how the list reloads or how a menu button looks has to be made twice. Collapse each into a single shared path without changing the page's behaviour.

Today the menu creator builds two SwipeMenuItem objects by hand. Each one gets a new SwipeMenuItem(mContext), a setImage call, a setBackground call and then an addMenuItem on the right menu. The edit button uses icon_edit on icon_et_bg, and the delete button uses icon_delete on icon_delete_bg. Only the two resource ids differ. Separately, the line adapter.addAllAndClear(DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAll()) appears verbatim in the delete branch of the menu listener and again in onResume. Both copies exist for the same reason: the list should mirror what the database holds.

I want two small private helpers. The first replaces the adapter contents with a fresh queryAll result, and both call sites use it. The second takes an image resource and a background resource and returns a configured SwipeMenuItem. The creator then becomes two addMenuItem calls, in the same order as before. I keep the order exactly, because the listener relies on menuBridge.getPosition() being 0 for edit and 1 for delete. I also considered named constants for those indices. That would touch a third, distant spot in the class, and the existing comments already tie the indices to the creator's order, so I leave the indices alone.

The helpers are instance methods. mContext and adapter are used there exactly as the anonymous classes use them now, so nothing about the timing changes. In onResume the reload still runs after super.onResume(). In the delete branch it still runs right after the delete call and before menuBridge.closeMenu(). The adapter is created in initRecy, which initView calls. The helper reads the same field at the same moments as the old inline lines, so a null adapter is no more or less likely than before. The delete-branch comment claims the requery keeps the list in step with storage. That stays true, so I keep it in a shorter form. The two "实例化一个Item" comments go, because the helper's doc comment now covers item construction.

Take the same example before and after. With three stored pets, swiping the second row and tapping the item at index 1 deletes that pet, queries two rows and shows two rows. Tapping index 0 on the same row still starts AddToPetsActivity with that entity under "pets". On returning, onResume reloads the list through the same helper. Each row still shows the edit button first and the delete button second, with the same icons and backgrounds.

There is no new logic to test. A test, or a manual check, should confirm three things. First, the first right-menu item opens the editor. Second, the second item deletes the pet and the row vanishes. Third, an edit saved in the editor shows up after returning. These confirm that the menu order and the reload are unchanged.

@@ -59,16 +59,8 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                //实例化一个Item
-                SwipeMenuItem editItem = new SwipeMenuItem(mContext);
-                editItem.setImage(R.mipmap.icon_edit);
-                editItem.setBackground(R.mipmap.icon_et_bg);
-                rightMenu.addMenuItem(editItem);
-                //实例化一个Item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(mContext);
-                deleteItem.setImage(R.mipmap.icon_delete);
-                deleteItem.setBackground(R.mipmap.icon_delete_bg);
-                rightMenu.addMenuItem(deleteItem);
+                rightMenu.addMenuItem(createMenuItem(R.mipmap.icon_edit, R.mipmap.icon_et_bg));
+                rightMenu.addMenuItem(createMenuItem(R.mipmap.icon_delete, R.mipmap.icon_delete_bg));
             }
         };
         binding.ryPets.setSwipeMenuCreator(swipeMenuCreator);
@@ -90,9 +82,9 @@
                     }else if (pos ==1){
                         // 删除
                         DatabaseManager.getInstance(mContext).getPetsEntityDao().delete(en);
-                        // The database is queried again after the delete, so the list drops the
-                        // removed row and matches the stored data.
-                        adapter.addAllAndClear(DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAll());
+                        // Reloading after the delete drops the removed row so the list matches
+                        // the stored data.
+                        reloadPets();
                     }
                 }
                 // Runs for every menu click, whatever its direction or index, so the swiped row
@@ -115,7 +107,24 @@
         super.onResume();
         // Reloading here makes edits saved in AddToPetsActivity appear when the user returns to
         // this page.
+        reloadPets();
+    }
+
+    /**
+     * Replaces the adapter contents with every pet currently stored in the database.
+     */
+    private void reloadPets() {
         adapter.addAllAndClear(DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAll());
+    }
+
+    /**
+     * Builds one swipe menu item; its index in the menu is set by the order of addMenuItem.
+     */
+    private SwipeMenuItem createMenuItem(int imageRes, int backgroundRes) {
+        SwipeMenuItem item = new SwipeMenuItem(mContext);
+        item.setImage(imageRes);
+        item.setBackground(backgroundRes);
+        return item;
     }
 
     @Override
